When the screen is rebuilt while the lap alert is open, for example after a rotation, the dialog comes back without its lap, time, pace or speed, and distance text. The setup calls only wrote that text into the views of the first dialog. The rebuilt alert also starts a fresh ten-second countdown, so it stays open longer than intended. The alert should come back showing exactly what it showed before, including the orange detail colour. It should close at the moment it would have closed anyway, and never later than the normal timeout.

Today the alert is built in onCreateDialog. That method inflates the split layout, stores the four TextViews in fields and posts a dismissal ten seconds later. The content arrives afterwards. Both callers create the fragment, call showNow so the transaction runs at once, and then call setUpSplitAlert or setUpSplitAlertDemo. Those methods write straight into the views. Nothing else in the fragment remembers what was written, so the text exists only in the view hierarchy of that particular dialog.

That is enough until the fragment manager has to rebuild the dialog. After a configuration change the DialogFragment is restored from saved state and onCreateDialog runs again with a non-null savedInstanceState. It inflates a brand new layout. Nobody calls a setup method a second time, because the activity code that did so ran once when the lap finished. The restored alert therefore shows whatever placeholder text the layout carries. The close button still works and the timer still fires, but the numbers the user was meant to read are gone.

The timer has a related problem. The dismissal is posted with DEFAULT_TIMEOUT every time onCreateDialog runs, and onDestroy cancels the old callback. Say a rotation happens six seconds into the alert. The old callback is removed, a new dialog is built, and a new ten-second wait begins. The alert then disappears sixteen seconds after it first appeared instead of ten. The comment next to the postDelayed call describes the timer as starting at creation, which is exactly why a re-creation restarts it.

My plan is to keep the content apart from the views. I will add four String fields for the lap, time, detail and distance text, and a boolean that records that the detail line is shown in the orange widget colour. Both setup methods will compute their strings exactly as they do now, store them in those fields, and then call a small private applyContent method. That method writes the fields into the views. It does nothing while the views have not been created yet, because the TextView fields stay null until onCreateDialog assigns them. It also skips any field that is still null, so a dialog that was never set up keeps the layout's own text, just as it does today.

The fields are then saved in onSaveInstanceState and read back in onCreateDialog, right after the views are found, whenever savedInstanceState is present. applyContent is called right after that. A rebuilt dialog then fills itself without any help from the activity. This is better than making the activity call the setup method again after a rebuild. The activity no longer has the lap number or the presenter at hand at that moment, and the presenter's per-lap strings might even change as the workout goes on. The alert is supposed to show the lap that just finished, as it looked then. Saving the finished strings captures exactly that.

I considered saving the inputs, the lap number and enough of the presenter to recompute the text. The presenter is not something this fragment can put into a Bundle, and the recomputation would depend on state that lives elsewhere. Plain strings are small, already formatted, and cannot drift from what the user saw, so I store those.

For the timer I will record the deadline as an absolute moment in a new long field, dismissAtMillis, and save it next to the text. I measure it with SystemClock.elapsedRealtime, which keeps counting through deep sleep. That matches what a user would expect from "ten seconds on screen" far better than uptimeMillis would. On a rebuild the remaining wait is the saved deadline minus the current elapsedRealtime. That value is clamped below at zero and above at DEFAULT_TIMEOUT, and then posted with postDelayed as before. In the six-second example the saved deadline lies ten seconds after creation. The rebuilt dialog computes about four seconds and closes on schedule.

The clamps matter for two edge cases. If the deadline has already passed while the activity was being rebuilt, the difference is negative. It becomes zero, and the dismissal is posted to run on the next pass of the message loop. I never call dismissAllowingStateLoss synchronously from inside onCreateDialog, which would be unsafe while the dialog is still being created. If the state is restored after a reboot, elapsedRealtime starts again near zero. A saved deadline could then look far in the future, and the upper clamp keeps the wait to the usual ten seconds. A saved value of zero means no deadline was ever recorded, and then the full timeout applies as it does now.

The setup methods currently use a local variable named detailText. It would shadow the new field of the same name, so I drop the local and assign the field directly in each branch. The logic is otherwise unchanged. Run, walk and hike types produce the pace string with the foot pod title, and other types produce the speed with the average MPH title. Types 1 and 4 then overwrite that with the BPM string read from the last entry of the splits array. The orange colour was applied unconditionally in both setup methods, so both now set detailHighlighted to true and applyContent applies the colour when it is set.

For callers nothing changes in what they see. showNow still executes the pending transactions. When setUpSplitAlert runs, the views exist, so applyContent writes the same texts and colour into them immediately. The lap line is still built from getActivity().getString(R.string.lap_d) formatted with lapNumber. setUpSplitAlert still needs an attached activity for that string. I am not making it callable before showing, and the showNow comment stays accurate. setUpSplitAlertDemo needs nothing from the activity, so it now simply stores its texts if it is ever called early.

As a worked example, take the demo path. Before a rotation the views show "LAP DEMO", "0:07:30", "7:30 /mi" in orange and "1.00 mi" under both the present and the new code. After a rotation the present code shows the layout's placeholders, while the new code restores those same four strings and the orange colour from the Bundle. For a real lap, say lapNumber 3, the present and new code both fill the time and distance from index 2 of the presenter. After a rebuild only the new code still shows them.

The file's header comment claims that the setup methods write into views that exist only after onCreateDialog. It also says a dismissal is scheduled ten seconds after creation. Both statements become incomplete, so I rewrite the header to explain that the text is kept in fields, saved with the instance state and applied whenever views exist, and that a rebuilt dialog waits only for the time that was left. I update the comment beside postDelayed in the same way.

The state keys get a workout_alert prefix so they cannot collide with whatever DialogFragment stores itself. onSaveInstanceState calls super first so the dialog's own state is still saved.

A test should show the alert in a host activity and call setUpSplitAlertDemo. It should then recreate the activity and check that the restored fragment's views carry the demo strings and the orange colour. A second case should recreate the activity partway through the countdown and confirm that the dialog is gone once the original ten seconds have passed, not ten seconds after the rebuild. A third should recreate an alert that was never set up and confirm the layout's own text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the split-alert layout, keeps its four text views, and schedules a
- * dismissal ten seconds after creation. The close button and onDestroy both cancel that pending
- * callback. The setup methods write into views that exist only after onCreateDialog has run.
- * showNow executes the show transaction at once so those views can be filled right after it
- * returns.
+ * dismissal ten seconds after the first creation; a dialog rebuilt from saved state waits only
+ * for the time that was left. The close button and onDestroy both cancel that pending callback.
+ * The setup methods keep the alert text in fields, which are saved with the instance state and
+ * written into the views whenever they exist. showNow executes the show transaction at once so
+ * those views can be filled right after it returns.
  */
 package com.elvalio.app.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,27 @@
     private Handler handler;
 
     /**
+     * Text currently shown by the alert. Kept apart from the views so that it can be saved and
+     * put back when the dialog is rebuilt, for example after a rotation.
+     */
+    private String lapText;
+    private String timeText;
+    private String detailText;
+    private String distanceText;
+    private boolean detailHighlighted;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the pending auto-dismiss runs.
+     */
+    private long dismissAtMillis;
+
+    private static final String STATE_LAP = "workout_alert_lap";
+    private static final String STATE_TIME = "workout_alert_time";
+    private static final String STATE_DETAIL = "workout_alert_detail";
+    private static final String STATE_DISTANCE = "workout_alert_distance";
+    private static final String STATE_DETAIL_HIGHLIGHTED = "workout_alert_detail_highlighted";
+    private static final String STATE_DISMISS_AT = "workout_alert_dismiss_at";
+
+    /**
      * Ten seconds, in milliseconds.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
@@ -54,15 +77,36 @@
         detail1     = (TextView) view.findViewById(R.id.workout_alert_split_detail);
         distance    = (TextView) view.findViewById(R.id.workout_alert_split_distance);
 
+        long timeout = DEFAULT_TIMEOUT;
+        if (savedInstanceState != null) {
+            // The dialog is being rebuilt, so the text it showed and the time it had left come
+            // back from the saved state instead of starting over.
+            lapText = savedInstanceState.getString(STATE_LAP);
+            timeText = savedInstanceState.getString(STATE_TIME);
+            detailText = savedInstanceState.getString(STATE_DETAIL);
+            distanceText = savedInstanceState.getString(STATE_DISTANCE);
+            detailHighlighted = savedInstanceState.getBoolean(STATE_DETAIL_HIGHLIGHTED, false);
+            long savedDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+            if (savedDismissAt > 0) {
+                // Clamped so that a passed deadline dismisses at once and a deadline from before
+                // a reboot cannot stretch the timeout.
+                timeout = Math.min(DEFAULT_TIMEOUT,
+                        Math.max(0, savedDismissAt - SystemClock.elapsedRealtime()));
+            }
+        }
+        applyContent();
+
         handler = new Handler();
-        // The timer starts when the dialog is created, not when it becomes visible. It may fire
-        // after the screen has saved its state, so the dismissal allows state loss.
+        dismissAtMillis = SystemClock.elapsedRealtime() + timeout;
+        // The timer starts when the dialog is first created, not when it becomes visible, and a
+        // rebuilt dialog only waits for the time that was left. It may fire after the screen has
+        // saved its state, so the dismissal allows state loss.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, DEFAULT_TIMEOUT);
+        }, timeout);
 
         view.findViewById(R.id.workout_alert_split_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +143,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt dialog show the same text and close at the same moment.
+        outState.putString(STATE_LAP, lapText);
+        outState.putString(STATE_TIME, timeText);
+        outState.putString(STATE_DETAIL, detailText);
+        outState.putString(STATE_DISTANCE, distanceText);
+        outState.putBoolean(STATE_DETAIL_HIGHLIGHTED, detailHighlighted);
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
+    }
+
     public void showNow(FragmentManager fm, String tag) {
         super.show(fm, tag);
         // Runs the show transaction right away so the dialog and its views are built before a
@@ -108,22 +164,18 @@
 
     public void setUpSplitAlert(int lapNumber, WorkoutPresenter workoutPresenter) {
         // lapNumber is 1-based; the presenter calls use lapNumber - 1, so lap 3 reads index 2.
-        lap.setText(String.format(getActivity().getString(R.string.lap_d), lapNumber));
-        time.setText(workoutPresenter.getDurationStringForLap(lapNumber - 1));
-
-        String detailText;
+        lapText = String.format(getActivity().getString(R.string.lap_d), lapNumber);
+        timeText = workoutPresenter.getDurationStringForLap(lapNumber - 1);
 
         // Run, walk and hike types show pace for the lap; every other type shows speed.
         if (workoutPresenter.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike()) {
             detailText = String.format("%s %s",
                     workoutPresenter.getPaceStringForLap(lapNumber - 1),
                     workoutPresenter.getFootPodSpeedTitle());
-            detail1.setText(detailText);
         } else {
             detailText = String.format("%s %s",
                     workoutPresenter.getSpeedStringForLap(lapNumber - 1),
                     workoutPresenter.getAvgMPHTitle());
-            detail1.setText(detailText);
         }
 
         // For workout types 1 and 4 the heart-rate text replaces the pace or speed line, and it is
@@ -133,24 +185,51 @@
             detailText = String.format("%s %s",
                     workoutPresenter.getBPMStringForLap(workoutPresenter.getSplitsArray().size() - 1),
                     workoutPresenter.getAvgBPMTitle());
+        }
+
+        detailHighlighted = true;
+        distanceText = String.format("%s %s",
+                workoutPresenter.getDistanceStringForLap(lapNumber - 1),
+                workoutPresenter.getTotalDistanceTitle());
+        applyContent();
+    }
+
+    /**
+     * Fills the views with fixed sample values and needs no presenter.
+     */
+    public void setUpSplitAlertDemo() {
+        lapText = "LAP DEMO";
+        timeText = "0:07:30";
+        detailText = "7:30 /mi";
+        detailHighlighted = true;
+        distanceText = String.format("1.00 mi");
+        applyContent();
+    }
+
+    /**
+     * Writes the kept text into the views once they exist. Before onCreateDialog it does nothing
+     * and the text is applied when the views are built. Text that was never set leaves the
+     * layout's own text in place.
+     */
+    private void applyContent() {
+        if (lap == null) {
+            return;
+        }
+        if (lapText != null) {
+            lap.setText(lapText);
+        }
+        if (timeText != null) {
+            time.setText(timeText);
+        }
+        if (detailText != null) {
             detail1.setText(detailText);
         }
-
-        detail1.setTextColor(ColorUtil.getWidgetColorOrange());
-        distance.setText(String.format("%s %s",
-                workoutPresenter.getDistanceStringForLap(lapNumber - 1),
-                workoutPresenter.getTotalDistanceTitle()));
-    }
-
-    /**
-     * Fills the views with fixed sample values and needs no presenter.
-     */
-    public void setUpSplitAlertDemo() {
-        lap.setText("LAP DEMO");
-        time.setText("0:07:30");
-        detail1.setText("7:30 /mi");
-        detail1.setTextColor(ColorUtil.getWidgetColorOrange());
-        distance.setText(String.format("1.00 mi"));
+        if (detailHighlighted) {
+            detail1.setTextColor(ColorUtil.getWidgetColorOrange());
+        }
+        if (distanceText != null) {
+            distance.setText(distanceText);
+        }
     }
 
     public void setUpZoneChangeAlert(ActiveWorkout workout) {
